Listing a directory through the remote file browser (platform.remotefile.Q000003) is slow. Each time a client opens or refreshes a folder, the server goes through the Swing file system view. That view turns every entry into a heavier shell object before hidden files are filtered out, so large directories such as a well-filled map folder take noticeably long to answer. The listing should be produced much more cheaply. Clients must still receive the same answer: the same entries, hidden files left out when asked, E000003 for a path that is not a directory, and an empty list for a directory that cannot be read.

The Q000003 branch of processRequest takes an Object array holding a path and a Boolean. It builds a File from the path and checks dir.isDirectory(). If the path is a directory, it passes view.getFiles(dir, hide) to values(), which wraps each File in a RemoteFileValue. When the answer stays null the response code becomes platform.remotefile.E000003, and otherwise it is S000003. This request is probably the busiest one the handler gets, because a client sends it every time it opens or refreshes a directory in the remote chooser.

The cost lies in FileSystemView.getFiles. It does not simply list the directory. It first converts the directory into a shell folder, then lists that. Every entry that is not already a shell folder is wrapped into one, and only after that is each entry checked with the view's hidden-file test. The shell layer is built for a local Swing chooser that wants icons, display names and links. Here none of that is used, because the result goes straight into values() and becomes a RemoteFileValue built from the File. We pay for a wrapper object, and on some platforms a native shell lookup, for every entry, and then throw it away. The extra isDirectory() call before the listing also costs one more stat of the directory on every request.

I want to list the directory with File.listFiles and do the hiding with a plain FileFilter. The filter rejects files for which File.isHidden() is true. That is probably the same test the view applies on the plain file systems a server uses: a leading dot on Unix-like systems, the hidden attribute on Windows. When hide is false I pass a null filter, so listFiles returns every entry, just as getFiles does without hiding. The filter has no state, so one static instance of an anonymous FileFilter class serves every request. That matches the pre-generics style of the file, with its booleanValue() calls and explicit casts, and it needs only the java.io.FileFilter import.

The code suggests another option: keep the view and only avoid the repeated isDirectory(). That removes one stat, but the per-entry shell wrapping remains, and that is the part that grows with directory size. Another option is to drop the hidden filtering in the server and leave it to the client. That would change what the client receives and break the contract in the class comment. I am doing neither. Q000007 already goes through new File(path).listFiles() and values(), so this change brings Q000003 in line with a path the handler already uses.

The edge cases are the point of the new shape. listFiles returns null in two cases: the path is not a directory, or it is a directory that cannot be read. Today these give different answers. A non-directory fails the isDirectory() check and leaves answer null, so the client gets E000003. An unreadable directory passes that check, and getFiles returns an empty array when its listing comes back null, so the client gets S000003 with no entries. To keep both, I check the listing result first and use it when it is not null. Only when it is null do I call dir.isDirectory(), answering with an empty RemoteFileValue array if it is a directory and leaving answer null otherwise. The common case now makes one system call for the listing and no separate stat.

Take a request with path /srv/maps and hide true, where the directory holds a.map and .cache. Today getFiles wraps the directory and both entries in shell folders and then drops .cache as hidden. values() produces one RemoteFileValue for a.map, and the response is S000003. With the new lines, listFiles with the filter sees both names, rejects .cache because isHidden() is true, and returns one File for a.map, which values() turns into the same single RemoteFileValue under S000003. With hide false, both versions return two values.

Take a request for /nope, which does not exist. Today isDirectory() is false, answer stays null and the client gets platform.remotefile.E000003 with a null value. With the new lines, listFiles returns null, isDirectory() is false, answer stays null and the code is the same E000003.

Some things stay as they are: the other request numbers, the values() helper, the way the prefix is chosen from a null or non-null answer, and the class comment's description of Q000003, which remains accurate. One small difference is that the Boolean in params[1] is now read before the listing rather than only for directories. Callers always send a Boolean there, as the protocol describes, so this does not matter in practice. The listing order is now whatever listFiles gives. On Unix-like systems that is probably also what the view passed through, but it is worth checking on Windows, where the shell layer could have reordered entries.

A test should fix the observable behaviour of Q000003. Create a temporary directory with one visible and one dot-prefixed file. With hide true, expect S000003 and a single value. With hide false, expect two values. For a path that does not exist, expect E000003. The existing checks, including two values for a listing and E000007 for a missing path, should keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.selvinia.framework.platform.core.RemoteFileValue;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -25,6 +26,15 @@
  */
 public class RemoteFileHandler implements GenericRequestRoutine
 {
+	/** Leaves out hidden files when a directory is listed with hiding on. */
+	private static final FileFilter VISIBLE = new FileFilter()
+	{
+		public boolean accept(File file)
+		{
+			return !file.isHidden();
+		}
+	};
+
 	public GenericResponse processRequest(GenericRequest request)
 	{
 		String code = request.getRequestCode();
@@ -44,9 +54,18 @@
 		{
 			Object[] params = (Object[])value;
 			File dir = new File((String)params[0]);
-			if (dir.isDirectory())
+			boolean hide = ((Boolean)params[1]).booleanValue();
+			// list the plain files directly: the FileSystemView wraps every entry in a
+			// shell folder object first, which is far too slow for big directories
+			File[] files = dir.listFiles(hide ? VISIBLE : null);
+			if (files != null)
 			{
-				answer = values(view.getFiles(dir, ((Boolean)params[1]).booleanValue()));
+				answer = values(files);
+			}
+			else if (dir.isDirectory())
+			{
+				// a directory that cannot be read still lists as empty
+				answer = new RemoteFileValue[0];
 			}
 		}
 		else if ("000004".equals(number))
